Once an opening attempt has settled, the screen shows the result and goes back on its own after a fixed two seconds. Nothing on it lets the user leave sooner, which is tiresome for someone opening several doors in a row. Please give the success, failure and not-available screens a visible, localised control that goes back immediately. The automatic close should stay as it is for users who do nothing. However the user and the timer overlap, the app must go back only one screen. The initialising and opening screens should not offer the control.

The fragment has a single way of leaving by itself. `closeFragmentWithDelay` posts a lambda to `lifecycleHandler`, and that lambda calls `findNavController().navigateUp()` after 2000 ms. Going by the header comment, this happens for the success, failure and not-available states. None of the composables for those states receives a callback, so the screen cannot offer the user anything to press. The system Back action probably works already, but the screen itself gives no hint that waiting is unnecessary.

The cause is structural. `OpenDoorView` takes only an `openingState`, and both `AccessPointNotAvailableView` and `OpenDoorResultView` are pure displays. The navigation call exists only inside an anonymous lambda owned by the timer. To let the user close the screen, I need a named close action in the fragment and a route for it down to the settled views.

I considered making the whole settled screen tappable. That needs less layout, but nobody would discover it, and a screen reader would get a large clickable area without a useful label. It could also compete with any touch handling inside `DisplayAccessPoint`. A real button is visible and announces itself, so I prefer a `TextButton` at the bottom of the screen.

The label should not depend on a new string resource, because this change stays within the Kotlin file. The platform already ships a translated `android.R.string.ok`, and OK is a fitting answer to a result message. "Cancel" would be wrong, since by then the attempt is over and there is nothing left to cancel. I colour the label with `R.color.primary`, which the failure label already uses.

The main risk is navigating twice. If the button simply called `navigateUp()` and left the timer alone, the posted lambda would still be pending. Take a `Failed` state that arrives at 0 ms and a press at 500 ms: the first navigation happens at 500 ms, and the lambda is still due at 2000 ms. Whether it then runs depends on how the injected handler treats a destroyed view. It probably clears its messages, but I do not want correctness to rest on that.

So the timer and the button share one function, `closeFragment`. It removes the scheduled callback before navigating. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the inline lambda becomes the property `delayedClose`. In the example above, the press at 500 ms takes the callback off the handler and goes back once, and nothing is left to run at 2000 ms. Without a press, the callback still runs 2000 ms after it was posted, as it does now.

Cancelling the callback does not cover every overlap. The view can remain on screen during an exit animation, so a quick second press, or a press just after the timer has fired, could reach `closeFragment` again and pop the screen underneath. An `isClosed` flag handles that: once navigation has succeeded, further calls return immediately. It also covers a settled state that is delivered twice, because the second callback then finds the screen already closed.

I set the flag from the return value of `navigateUp()` instead of setting it to true unconditionally. That function returns false when it could not navigate. If the flag were set regardless, a failed attempt would leave a visible button that does nothing for the rest of the fragment's life. With the returned value, a false result keeps `isClosed` false and a later press tries again. The flag lives in the fragment instance, so a recreated fragment starts with it false.

The order inside `closeFragment` matters slightly as well. `lifecycleHandler` is injected lazily with `viewLifecycleOwner`, so its first use has to happen while the view exists. A press can only come from a view that exists, and the timer can only fire after the handler has been created, so both paths are safe. Checking `isClosed` first also means that a late call does not touch the handler or the navigation controller at all.

On the Compose side, I add an optional `onClose` parameter to `OpenDoorView`, `AccessPointNotAvailableView` and `OpenDoorResultView`, with null as the default. These functions are public, and UI tests probably call them directly. A call such as `OpenDoorView(state)` therefore still compiles and draws what it draws today, with no button. A default of an empty lambda would be worse, because it would show such callers a button that does nothing.

Only the three settled branches of the `when` pass `onClose` on. `Initializing` still calls `InitializingOpenDoorView()`, and `Opening` still calls `DisplayAccessPoint` with `AccessPointViewState.Opening`. Given `State.Initializing` and a non-null `onClose`, the user sees the same spinner before and after the change. Given `State.AccessPointNotAvailable` and a non-null `onClose`, the user sees the error text alone today, and the error text plus an OK button afterwards.

Placement differs a little between the two settled layouts. `AccessPointNotAvailableView` already has a full-size `Box` with 32 dp of padding, so the button goes inside it and aligns itself to the bottom centre, while the text keeps its top alignment. `OpenDoorResultView` emits its tint and its column as siblings, so I emit one more sibling there: a full-size `Box` with the same 32 dp padding and bottom-centre alignment. Coming last, it draws on top, and the button ends up in the same position on every settled screen. I leave the column alone because its content is centred vertically, and an extra child would shift the access point upwards. What remains to be checked is whether `DisplayAccessPoint` reaches the bottom edge on a small display, where the button could overlap it.

Some comments need to follow the behaviour. The header says that the fragment navigates up after a delay, which would be only half the story, and the note beside `postDelayed` promises a close at 2000 ms without mentioning an earlier one. The description of `OpenDoorView` should also say which states offer the button and what a null callback means.

A Compose test should render `OpenDoorView` with an `onClose` lambda for each settled state, click the node tagged "close" and expect exactly one call. It should also assert that the node is absent for `Initializing` and `Opening`, and for a settled state when `onClose` is left out. A fragment test with a test navigation controller should press the button, advance the main looper beyond 2000 ms and check that only one destination was popped. A second case without a press should confirm that the timer still goes back by itself, and a third should press twice in quick succession and again expect a single pop.

@@ -3,7 +3,8 @@
  * access point id comes from the navigation arguments and is passed to the view model. The view
  * model's state flow is read twice: Compose collects it to pick what to draw, and a LiveData
  * observer on the view lifecycle reacts to the success, failure and not-available states. On those
- * states it may vibrate, then navigates up after a delay.
+ * states it may vibrate, then navigates up after a delay. The same states also draw an OK button
+ * that navigates up at once; whichever comes first closes the screen and the other has no effect.
  */
 package com.dalronor.doors.opening.v2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,10 +65,31 @@
      */
     private val lifecycleHandler: Handler by inject { parametersOf(viewLifecycleOwner) }
 
+    /**
+     * True once navigateUp has left this screen. The view can stay visible during an exit
+     * animation, so a second press or a late timer must not pop the screen below as well.
+     */
+    private var isClosed = false
+
+    /**
+     * A single instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val delayedClose = Runnable { closeFragment() }
+
+    /**
+     * Leaves the screen at most once, whether the timer or the close button asks for it.
+     */
+    private fun closeFragment() {
+        if (isClosed) return
+        lifecycleHandler.removeCallbacks(delayedClose)
+        // navigateUp returns false when it could not navigate; the button then stays usable.
+        isClosed = findNavController().navigateUp()
+    }
+
     private fun closeFragmentWithDelay() {
         // Handler.postDelayed takes milliseconds, so the screen closes 2000 ms after a terminal
-        // state is reached.
-        lifecycleHandler.postDelayed({ findNavController().navigateUp() }, 2000)
+        // state is reached, unless the user closes it earlier.
+        lifecycleHandler.postDelayed(delayedClose, 2000)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +99,8 @@
                     // The initial value lets the first frame show the progress spinner before the
                     // flow emits anything.
                     OpenDoorView(
-                        openingState = viewModel.openDoorStateFlow.collectAsState(initial = OpenDoorViewModel.State.Initializing).value
+                        openingState = viewModel.openDoorStateFlow.collectAsState(initial = OpenDoorViewModel.State.Initializing).value,
+                        onClose = ::closeFragment
                     )
                 }
             }
@@ -127,9 +151,10 @@
 
 /**
  * Error text sits near the top, inset by 32 dp of outer padding plus 64 dp of vertical padding.
- */
-@Composable
-fun AccessPointNotAvailableView() {
+ * With an onClose callback, a close button sits at the bottom inside the same outer padding.
+ */
+@Composable
+fun AccessPointNotAvailableView(onClose: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         contentAlignment = Alignment.TopCenter
@@ -139,35 +164,67 @@
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 64.dp),
             fontSize = 24.sp
         )
-    }
-}
-
-/**
- * Maps each view-model state to exactly one composable, so each state has one layout.
- */
-@Composable
-fun OpenDoorView(openingState: OpenDoorViewModel.State) {
+        if (onClose != null) {
+            CloseButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Leaves a settled screen without waiting for the automatic close. The label is the platform's own
+ * OK string, so it is already translated; the "close" test tag lets UI tests find the button.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("close")
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = colorResource(R.color.primary)
+        )
+    }
+}
+
+/**
+ * Maps each view-model state to exactly one composable, so each state has one layout. The settled
+ * states (success, failure, not available) offer a close button that calls onClose; when onClose is
+ * null, no button is drawn.
+ */
+@Composable
+fun OpenDoorView(openingState: OpenDoorViewModel.State, onClose: (() -> Unit)? = null) {
     when (openingState) {
         OpenDoorViewModel.State.Initializing -> {
             InitializingOpenDoorView()
         }
         OpenDoorViewModel.State.AccessPointNotAvailable -> {
-            AccessPointNotAvailableView()
+            AccessPointNotAvailableView(onClose)
         }
         is OpenDoorViewModel.State.Opening -> {
             DisplayAccessPoint(openingState.accessPointView, AccessPointViewState.Opening)
         }
         is OpenDoorViewModel.State.Success -> {
-            OpenDoorResultView(true, openingState.accessPointView)
+            OpenDoorResultView(true, openingState.accessPointView, onClose)
         }
         is OpenDoorViewModel.State.Failed -> {
-            OpenDoorResultView(false, openingState.accessPointView)
-        }
-    }
-}
-
-@Composable
-fun OpenDoorResultView(isSuccess: Boolean, accessPointView: AccessPointView) {
+            OpenDoorResultView(false, openingState.accessPointView, onClose)
+        }
+    }
+}
+
+/**
+ * Tinted result screen for a finished attempt, with a close button when onClose is given.
+ */
+@Composable
+fun OpenDoorResultView(
+    isSuccess: Boolean,
+    accessPointView: AccessPointView,
+    onClose: (() -> Unit)? = null
+) {
     // The 0.2 alpha keeps the success or error colour as a faint tint instead of a solid fill.
     val backgroundModifier = Modifier.fillMaxWidth().fillMaxHeight().alpha(0.2f)
     val backgroundColor = if (isSuccess) {
@@ -198,4 +255,14 @@
             if (isSuccess) AccessPointViewState.Result.Success else AccessPointViewState.Result.Error
         )
     }
-}
+    // Kept out of the column so the centred content does not shift. Emitted last to draw on top,
+    // with the same padding as in AccessPointNotAvailableView.
+    if (onClose != null) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            CloseButton(onClick = onClose)
+        }
+    }
+}
